A toolbar that wants to grey out its next and previous buttons cannot ask the whiteboard whether there is anywhere left to go. The only way to find out is to step, which moves the board. Comparing page index with page total is wrong for pages holding several sub pages. Let callers ask, without moving, whether a step forward or back is possible. Stepping itself must behave as before.

The knowledge of whether the board can step lives only inside nextPage and prePage. Each first checks for a remaining sub page when multiPage is set, then for a neighbouring entry in pages, and each acts as soon as a check passes: it changes currentSubPageIndex or currentPageIndex and goes on to loadPage or gotoPage. So a caller cannot learn the answer without also moving the board. The presenter already passes core.getCurrentPageIndex() and core.getTotalPage() through, which tempts a caller to work it out alone, but those numbers count beans and say nothing about sub pages.

A concrete case shows the gap. Take one bean with three sub pages, with currentPageIndex 0 and currentSubPageIndex 1. An index comparison gives 0 < 0, so a button would be disabled, yet nextPage finds 1 < 2 and moves to sub page 2. With the new query, hasNextPage answers true there and hasPrePage answers true as well, since 1 > 0, and both indexes stay where they are. Once currentSubPageIndex is 2, the sub page test is 2 < 2 and the bean test is 0 < 0, so hasNextPage answers false, which matches nextPage taking neither of its branches.

I could write the two queries as separate copies of the conditions, but then a later change to the stepping rules could leave the buttons disagreeing with the steps. I prefer to give the sub page condition a small private method per direction, build the public query from it plus the bean comparison, and have nextPage and prePage use the same methods. In the second branch the sub page check has already failed, so asking hasNextPage or hasPrePage there comes down to exactly the old index comparison. The order of the branches and everything inside them stays as it is. Stepping and then stepping back is no alternative, because it would go through loadPage twice just to answer a question.

With an empty list, currentPageIndex 0 and multiPage false, the forward test is 0 < -1 and the backward test is 0 > 0, so both answers are false without touching pages.get. When multiPage is true the query reads the bean at currentPageIndex, just as the step does today, so it relies on the same valid index and no more. The indexes change before loadPage is called, so an answer asked for straight after a step describes the page being opened, even if the presenter has not finished showing it. A true answer means there is somewhere to step to; it does not promise that the page's image will load.

The presenter returns core.nextPage() and core.prePage() directly, and those calls keep their signatures and results. It will need its own forwarding methods before a toolbar can use the queries, which is a separate step. A test should walk a list mixing a three-sub-page bean with a single-page one, checking before each step that the query predicts whether the board moves, in both directions, and that asking repeatedly leaves both indexes unchanged and triggers no page load.

@@ -623,21 +623,43 @@
     }
 
     /**
+     * 是否还有下一页（包含子页面），不会切换页面
+     */
+    public boolean hasNextPage() {
+        return hasNextSubPage() || currentPageIndex < pages.size() - 1;
+    }
+
+    private boolean hasNextSubPage() {
+        return multiPage && currentSubPageIndex < pages.get(currentPageIndex).getSubPageSize() - 1;
+    }
+
+    /**
      * 白板显示下一页
      */
     public boolean nextPage() {
         // Inside a multi-page bean it steps the sub page without reloading draw data; at the last
         // sub page it moves to the next bean's first sub page.
-        if (multiPage && currentSubPageIndex < pages.get(currentPageIndex).getSubPageSize() - 1) {
+        if (hasNextSubPage()) {
             currentSubPageIndex++;
 
             loadPage(pages.get(currentPageIndex),currentSubPageIndex,true);
             return true;
-        } else if (currentPageIndex < pages.size() - 1) {
+        } else if (hasNextPage()) {
             currentPageIndex++;
            return gotoPage(currentPageIndex,0);
         }
         return false;
+    }
+
+    /**
+     * 是否还有上一页（包含子页面），不会切换页面
+     */
+    public boolean hasPrePage() {
+        return hasPreSubPage() || currentPageIndex > 0;
+    }
+
+    private boolean hasPreSubPage() {
+        return multiPage && currentSubPageIndex > 0;
     }
 
     /**
@@ -646,11 +668,11 @@
     public boolean prePage() {
         // Going back past the first sub page of a bean opens the previous bean at its last sub
         // page, so stepping back keeps its order.
-        if (multiPage && currentSubPageIndex > 0) {
+        if (hasPreSubPage()) {
             currentSubPageIndex--;
             loadPage(pages.get(currentPageIndex),currentSubPageIndex,true);
             return true;
-        } else if (currentPageIndex > 0) {
+        } else if (hasPrePage()) {
             currentPageIndex--;
             int index = pages.get(currentPageIndex).getSubPageSize() - 1;
             return gotoPage(currentPageIndex, index);
